The help list is assembled by one long block that repeats the same five-line pattern sixteen times, so adding or moving a rule is error-prone. Worse, jumping to the event explanation only works because that row happens to be last. Adding any row after it would silently highlight the wrong entry. The settings link also rests on a bare 7777 written in two places.

The rows should be described in one readable place. The jump should find the event row itself, wherever it sits. The list users see must stay exactly as it is today.

Today `listeyiHazirla` builds the help rows by hand. For every row it creates a `TSatirOyunSonucu` with a title string or null and a text string or null. Then it sets either `arkaPlan` to the hover drawable for section headers or `simge` to an icon for detail rows, or neither, and appends the row to `liste`. Sixteen rows come out this way. Two of them carry meaning beyond their looks. The super-pişti row gets `id = 7777L`, which `RaporSecildi` compares against to open the settings screen. The event row is simply the last one added.

The second point is where the design is brittle. `etkinlikAciklamasinaGit` computes `anaAdaptor.getCount() - 1` and highlights that index. The method's own comment and the javadoc on `listeyiHazirla` admit this: "the event row added at the end must stay last." So the jump target is defined by position, not by identity. A maintainer adding, say, a new scoring note at the bottom would break the event jump without any compile error or visible hint at the call site.

The magic number has the same shape of problem, on a smaller scale. The comment next to the id says "both places must use the same value", which is a promise kept only by care. One named constant removes the need for that promise.

What I want is a declarative description of the list. The code already sorts each row into one of three kinds. Headers have title and/or text plus the hover background. Detail rows have title and/or text plus an icon. Plain rows have neither, and for those the comment says they "keep whatever TSatirOyunSonucu gives them". On top of that, one row opens settings and one row is the event explanation.

A small private static nested class captures that directly. `SatirTanimi` holds the title resource, text resource, icon, background, an id and an event marker. It gets three factory methods matching the three kinds and two chaining markers. The whole list then becomes a static array of sixteen short entries, in the same order as now.

I considered giving the event row an id, the way the settings row already has one, and searching the adapter for it. I'm holding back for two reasons. First, I don't know what else `AdaptorOyunRaporu` does with `id`; it may feed `getItemId` or selection logic, so changing a row's id could change behaviour. Second, searching would mean calling adapter accessors this class doesn't use today. Recording the index while building is simpler: when the loop meets the entry marked as the event row, it stores `liste.size()` in a field before appending. That needs nothing new from the adapter, and it leaves every row's id exactly as today.

Resource id 0 stands for "absent" in the table. That is safe because Android never assigns 0 to a real resource. The row builder turns a 0 title or text into null, just as the literal nulls do now. It only assigns `arkaPlan`, `simge` or `id` when the table value is nonzero. So the plain rows still get whatever defaults `TSatirOyunSonucu` chooses, and the row objects end up field-for-field the same as before.

The hover drawable moves into the header factory, because every header today uses that same drawable. The settings constant keeps the value 7777L. Stored data doesn't depend on it, but the adapter listener does, and keeping it avoids any surprise.

Static initialisation order deserves a check. The table is a static field built from `R` ids and from `SatirTanimi` factories, and it references `AYARLAR_SATIRI_ID`. That constant is a compile-time long, so it is inlined, and there is no ordering hazard. Declaring the nested class near the bottom of the activity is fine in Java. The `R` fields are plain static ints that are available by the time this class initialises.

The jump then reads `etkinlikSatirIndisi`. It acts only when that index is non-negative and below `anaAdaptor.getCount()`. Without an event row the field stays -1 and nothing is selected, matching today's empty-adapter behaviour. If the table ever marked two rows, the last marked one would win. That is acceptable, and I'll mention it in the field comment. The flag handling in `onResume` doesn't change. The flag is still cleared first and still dropped if the adapter is null, so a caller that sets `EtkinlikSatirinaGit = true` and builds the activity still finds the flag false afterwards.

Here is the concrete case with today's list. Sixteen rows are built, so `getCount() - 1` gives 15, and row 15 is the event row. Under the new code the event entry is the sixteenth in the table, so `etkinlikSatirIndisi` is 15, and `SeciliIndex` becomes 15 with the list scrolled to it. Same result.

Now suppose someone appends a seventeenth note after the event entry. The present code would select index 16, the new note. The new code still selects 15, the event explanation. Moving the event entry to the top would likewise give index 0 instead of highlighting whatever came last.

Several comments become false and need updating. The class header says the flag makes the screen scroll "to the last row". The `listeyiHazirla` javadoc says order matters for that reason. The comment in `etkinlikAciklamasinaGit` talks about index 15 from `getCount() - 1`. The Turkish note above that method says it selects the list's last element. All of these move to describing the marked event row instead. The comment beside the 7777 assignment goes away with the assignment, and its meaning moves to the constant's declaration. The listener comment about only the marked row reacting remains true as written.

For tests, the existing screen test already covers the flag being consumed. A sharper case would set the flag, build the activity, and assert that the adapter's `SeciliIndex` equals the position of the row built from `lbl_puanlama_etkinlik`, which is 15 today. It should also check that the adapter still reports sixteen rows. Another useful check is that the row at the settings position still carries id 7777, so the link keeps working.

@@ -3,7 +3,8 @@
  * an AdaptorOyunRaporu. Section headers get a background drawable and detail rows get an icon. The
  * close button and the back press both leave with the same slide animation. Other code can set the
  * public static EtkinlikSatirinaGit flag before this screen resumes; onResume then clears it and
- * highlights and scrolls to the last row. A row tagged with id 7777 opens the settings screen when
+ * highlights and scrolls to the row marked as the event explanation in the row table, wherever it
+ * sits in the list. A row tagged with id 7777 opens the settings screen when
  * the adapter reports it selected.
  */
 package com.milerio.pisti;
@@ -31,6 +32,37 @@
 
 	// Liste tüm satırların bilgisi adaptor'un içinde
 	private AdaptorOyunRaporu anaAdaptor;
+
+	// Etkinlik açıklaması satırının listedeki yeri; yoksa -1. Birden çok satır işaretlenirse
+	// sonuncusu geçerlidir.
+	private int etkinlikSatirIndisi = -1;
+
+	// Bu id'yi taşıyan satır seçilince ayarlar ekranı açılır; RaporSecildi aynı sabiti kontrol eder
+	private static final long AYARLAR_SATIRI_ID = 7777L;
+
+	// Yardım satırları, ekranda görünecekleri sırayla. 0 olan kaynaklar kullanılmaz.
+	private static final SatirTanimi[] YARDIM_SATIRLARI = new SatirTanimi[]
+	{
+		SatirTanimi.bolumBasligi( R.string.lbl_kurallar, 0 ),
+		SatirTanimi.ayrinti( 0, R.string.lbl_kurallar_kartalma, R.mipmap.kural_01 ),
+		SatirTanimi.ayrinti( 0, R.string.lbl_kurallar_valeilealma, R.mipmap.kural_02 ),
+		SatirTanimi.ayrinti( 0, R.string.lbl_kurallar_pistiyapma, R.mipmap.kural_03 ),
+
+		SatirTanimi.bolumBasligi( R.string.lbl_puanlama, R.string.lbl_puanlama_aciklama ),
+		SatirTanimi.ayrinti( 0, R.string.lbl_puanlama_aslar_aciklama, R.mipmap.puan_as ),
+		SatirTanimi.ayrinti( 0, R.string.lbl_puanlama_valeler_aciklama, R.mipmap.puan_vale ),
+		SatirTanimi.ayrinti( 0, R.string.lbl_puanlama_guzel2_aciklama, R.mipmap.puan_guzeliki ),
+		SatirTanimi.ayrinti( 0, R.string.lbl_puanlama_guzel10_aciklama, R.mipmap.puan_guzelon ),
+		SatirTanimi.ayrinti( R.string.lbl_puanlama_cokkartalan, R.string.lbl_puanlama_cokkartalan_aciklama, R.mipmap.kural_baslik ),
+		SatirTanimi.ayrinti( R.string.lbl_puanlama_esitlik, R.string.lbl_puanlama_esitlik_aciklama, R.mipmap.kural_baslik ),
+
+		SatirTanimi.bolumBasligi( R.string.lbl_puanlama_ek, R.string.lbl_puanlama_ek_aciklama ),
+		SatirTanimi.ayrinti( R.string.lbl_puanlama_ek_pisti, R.string.lbl_puanlama_ek_pisti_aciklama, R.mipmap.kural_03 ),
+		SatirTanimi.ayrinti( R.string.lbl_puanlama_ek_valepisti, R.string.lbl_puanlama_ek_valepisti_aciklama, R.mipmap.puan_ek_pisti_vale ),
+		SatirTanimi.duz( R.string.lbl_puanlama_ek_superpisti, R.string.lbl_puanlama_ek_superpisti_aciklama ).ayarlariAcar(),
+
+		SatirTanimi.duz( R.string.lbl_puanlama_etkinlik, R.string.lbl_puanlama_etkinlik_aciklama ).etkinlikSatiri()
+	};
 
 	/**
 	 * The layout is inflated and yardimListesi is looked up before listeyiHazirla runs, because
@@ -87,13 +119,13 @@
 		}
 	}
 
-	// Listenin son elemanını seçip ona kaydırır
+	// Etkinlik açıklaması satırını seçip ona kaydırır
 	private void etkinlikAciklamasinaGit()
 	{
-		// With the 16 rows built in listeyiHazirla this gives index 15, the event row. On an empty
-		// adapter it is -1 and nothing is selected.
-		int indis = anaAdaptor.getCount() - 1;
-		if( indis > -1 )
+		// The index was recorded while listeyiHazirla built the rows, so it follows the marked
+		// event row wherever it sits. Without such a row it is -1 and nothing is selected.
+		int indis = etkinlikSatirIndisi;
+		if( indis > -1 && indis < anaAdaptor.getCount() )
 		{
 			// SeciliIndex is stored on the adapter and invalidateViews makes the visible rows
 			// rebind with it. setSelectionFromTop then scrolls that row to the top edge with no
@@ -105,79 +137,24 @@
 	}
 
 	/**
-	 * Row order matters because etkinlikAciklamasinaGit selects the last row, so the event row
-	 * added at the end must stay last. Headers set arkaPlan and detail rows set simge; rows that
-	 * set neither keep whatever TSatirOyunSonucu gives them.
+	 * Rows are built from YARDIM_SATIRLARI in table order. The position of the entry marked as the
+	 * event row is remembered for etkinlikAciklamasinaGit, so that row no longer has to stay last.
+	 * Headers set arkaPlan and detail rows set simge; rows that set neither keep whatever
+	 * TSatirOyunSonucu gives them.
 	 */
 	private void listeyiHazirla()
 	{
 		ArrayList<TSatirOyunSonucu> liste = new ArrayList<TSatirOyunSonucu>();
 
-		TSatirOyunSonucu yeniSatir;
-		yeniSatir = new TSatirOyunSonucu( getString( R.string.lbl_kurallar ), null );
-		yeniSatir.arkaPlan = R.drawable.gra_sonuc_item_hover;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( null, getString( R.string.lbl_kurallar_kartalma ) );
-		yeniSatir.simge = R.mipmap.kural_01;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( null, getString( R.string.lbl_kurallar_valeilealma ) );
-		yeniSatir.simge = R.mipmap.kural_02;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( null, getString( R.string.lbl_kurallar_pistiyapma ) );
-		yeniSatir.simge = R.mipmap.kural_03;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( getString( R.string.lbl_puanlama ), getString( R.string.lbl_puanlama_aciklama ) );
-		yeniSatir.arkaPlan = R.drawable.gra_sonuc_item_hover;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( null, getString( R.string.lbl_puanlama_aslar_aciklama ) );
-		yeniSatir.simge = R.mipmap.puan_as;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( null, getString( R.string.lbl_puanlama_valeler_aciklama ) );
-		yeniSatir.simge = R.mipmap.puan_vale;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( null, getString( R.string.lbl_puanlama_guzel2_aciklama ) );
-		yeniSatir.simge = R.mipmap.puan_guzeliki;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( null, getString( R.string.lbl_puanlama_guzel10_aciklama ) );
-		yeniSatir.simge = R.mipmap.puan_guzelon;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( getString( R.string.lbl_puanlama_cokkartalan ), getString( R.string.lbl_puanlama_cokkartalan_aciklama ) );
-		yeniSatir.simge = R.mipmap.kural_baslik;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( getString( R.string.lbl_puanlama_esitlik ), getString( R.string.lbl_puanlama_esitlik_aciklama ) );
-		yeniSatir.simge = R.mipmap.kural_baslik;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( getString( R.string.lbl_puanlama_ek ), getString( R.string.lbl_puanlama_ek_aciklama ) );
-		yeniSatir.arkaPlan = R.drawable.gra_sonuc_item_hover;
-		liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( getString( R.string.lbl_puanlama_ek_pisti), getString( R.string.lbl_puanlama_ek_pisti_aciklama ) );
-        yeniSatir.simge = R.mipmap.kural_03;
-		liste.add( yeniSatir );
-
-        yeniSatir = new TSatirOyunSonucu( getString( R.string.lbl_puanlama_ek_valepisti), getString( R.string.lbl_puanlama_ek_valepisti_aciklama ) );
-        yeniSatir.simge = R.mipmap.puan_ek_pisti_vale;
-        liste.add( yeniSatir );
-
-		// The id set below is the marker RaporSecildi checks to open settings, so both places must
-		// use the same value.
-		yeniSatir = new TSatirOyunSonucu( getString( R.string.lbl_puanlama_ek_superpisti), getString( R.string.lbl_puanlama_ek_superpisti_aciklama ) );
-        yeniSatir.id = 7777L; // ayarlar ekranını açacağız..
-        liste.add( yeniSatir );
-
-		yeniSatir = new TSatirOyunSonucu( getString( R.string.lbl_puanlama_etkinlik ), getString( R.string.lbl_puanlama_etkinlik_aciklama ) );
-		liste.add( yeniSatir );
+		etkinlikSatirIndisi = -1;
+		for( SatirTanimi tanim : YARDIM_SATIRLARI )
+		{
+			if( tanim.etkinlik )
+			{
+				etkinlikSatirIndisi = liste.size();
+			}
+			liste.add( satirOlustur( tanim ) );
+		}
 
 		// Adaptorü bağla ve listeye içeriğini aktar
 		anaAdaptor = new AdaptorOyunRaporu( this, R.layout.satir_oyun_sonucu, liste );
@@ -188,7 +165,7 @@
 			{
                 // Only the marked row reacts; every other row selection, and every info selection
                 // below, does nothing.
-                if( oyunRaporu.id == 7777L )
+                if( oyunRaporu.id == AYARLAR_SATIRI_ID )
                 {
                     ayarAktivitesiniAc();
                 }
@@ -200,6 +177,28 @@
 		} );
 
 		yardimListesi.setAdapter( anaAdaptor );
+	}
+
+	// Tablodaki bir tanımdan liste satırı üretir; 0 olan kaynaklar atlanır
+	private TSatirOyunSonucu satirOlustur( SatirTanimi tanim )
+	{
+		String baslik = tanim.baslik != 0 ? getString( tanim.baslik ) : null;
+		String aciklama = tanim.aciklama != 0 ? getString( tanim.aciklama ) : null;
+
+		TSatirOyunSonucu yeniSatir = new TSatirOyunSonucu( baslik, aciklama );
+		if( tanim.arkaPlan != 0 )
+		{
+			yeniSatir.arkaPlan = tanim.arkaPlan;
+		}
+		if( tanim.simge != 0 )
+		{
+			yeniSatir.simge = tanim.simge;
+		}
+		if( tanim.id != 0L )
+		{
+			yeniSatir.id = tanim.id;
+		}
+		return yeniSatir;
 	}
 
     /**
@@ -221,4 +220,55 @@
 		AktiviteYardim.this.finish();
 		overridePendingTransition( R.anim.right_slide_in, R.anim.left_slide_out );
 	}
+
+	// Tek bir yardım satırının tanımı; 0 olan kaynak id'leri "yok" demektir
+	private static final class SatirTanimi
+	{
+		final int baslik;
+		final int aciklama;
+		final int simge;
+		final int arkaPlan;
+		long id = 0L;
+		boolean etkinlik = false;
+
+		private SatirTanimi( int baslik, int aciklama, int simge, int arkaPlan )
+		{
+			this.baslik = baslik;
+			this.aciklama = aciklama;
+			this.simge = simge;
+			this.arkaPlan = arkaPlan;
+		}
+
+		// Bölüm başlığı: vurgulu arka planla gösterilir
+		static SatirTanimi bolumBasligi( int baslik, int aciklama )
+		{
+			return new SatirTanimi( baslik, aciklama, 0, R.drawable.gra_sonuc_item_hover );
+		}
+
+		// Ayrıntı satırı: simgeyle gösterilir
+		static SatirTanimi ayrinti( int baslik, int aciklama, int simge )
+		{
+			return new SatirTanimi( baslik, aciklama, simge, 0 );
+		}
+
+		// Ne simge ne arka plan; satırın kendi varsayılanları kalır
+		static SatirTanimi duz( int baslik, int aciklama )
+		{
+			return new SatirTanimi( baslik, aciklama, 0, 0 );
+		}
+
+		// Seçilince ayarlar ekranını açan satır
+		SatirTanimi ayarlariAcar()
+		{
+			id = AYARLAR_SATIRI_ID;
+			return this;
+		}
+
+		// EtkinlikSatirinaGit istendiğinde seçilip gösterilecek satır
+		SatirTanimi etkinlikSatiri()
+		{
+			etkinlik = true;
+			return this;
+		}
+	}
 }
